The ViewModel's event methods only work when called on the main thread. postMessageEvent calls state.setValue directly, and handleError shows its toast right away. A subclass that reports completion or failure from an Rx subscription or an HTTP callback running on a worker thread crashes instead of telling the screen.

Events and error toasts should be safe to send from any thread. They must reach observers on the main thread in the order they were sent, and none may be dropped or merged. Anything still waiting for the main thread when the ViewModel is cleared should be discarded.

Today postMessageEvent does one thing: `state.setValue(event)`. Its own comment says setValue must be called on the main thread, so every event method must be too. postEvent, sendEvent, hideLoading and handleError all route through it, so the restriction applies to all of them.

handleError adds a second main-thread dependency. It calls `ToastUtils.getInstance().show(message)` directly, and showing a toast from a thread without a looper probably fails as well.

The class is built around background work. It keeps a CompositeDisposable for Rx subscriptions and cancels tagged HTTP requests in release. Those callbacks are exactly where "complete" and "error" events come from. A subclass such as MyBaseViewModel, which calls postMessageEvent with "complete" and "error" events, works only if every caller has already hopped back to the main thread. If someone forgets, LiveData's main-thread assertion throws an IllegalStateException. The rule currently lives only in a comment, so it is easy to break.

The obvious fix the code invites is to switch to `state.postValue(event)` when off the main thread. I reject that. postValue keeps only the latest pending value, so two events posted close together from a worker thread collapse into one. A "complete" followed by an "error" would reach the activity as just the "error", and the loading dialog might never be hidden.

Events are not state. Each one must be delivered, so coalescing is wrong here.

The next simplest idea is to post each event to a main-thread Handler as its own Runnable. That keeps every event, but it breaks ordering across threads. Suppose a worker thread posts "complete", and before the looper runs that Runnable, code on the main thread posts "error". The main-thread call would run setValue immediately and overtake the earlier event. The observer would see error, then complete. That is the reverse of what happened, and it would hide the error state's effect.

So I route every event through one queue, whichever thread sends it. postMessageEvent appends to `pendingEvents` under a lock. On the main thread it then drains the queue at once. Otherwise it posts a drain task to a `Handler` on `Looper.getMainLooper()`.

The drain, dispatchPendingEvents, removes events one at a time under the lock and calls state.setValue outside it. Observers therefore never run while the lock is held. Several drain tasks may be posted for a burst of background events. The first one empties the queue, and the rest find it empty and return, which is harmless.

For the queue I choose LinkedList guarded by synchronized, not ConcurrentLinkedQueue or ArrayDeque. Today `postMessageEvent(null)` simply sets null on state. Both of those collections reject null elements, so using them would turn a call that works now into a NullPointerException. LinkedList accepts null, so that caller keeps getting what it gets today.

Reentrancy is the subtle edge case. An observer of state may itself call postMessageEvent while the drain is inside setValue. A nested drain would call setValue again from inside LiveData's dispatch. LiveData then marks the running dispatch invalid and restarts it with the newest value, so an observer can skip an event that was queued in between.

To avoid that, a main-thread-only flag, `dispatchingEvents`, makes a nested call return immediately. The outer loop then picks up the newly queued event in order. The flag is reset in a finally block. If an observer throws, the exception propagates as it does today, the remaining events stay queued, and the next post dispatches them.

Behaviour on the main thread stays as callers know it. With an empty queue and no dispatch in progress, postMessageEvent appends the event and drains it before returning. The observer runs synchronously inside the call, exactly as the plain setValue did. Code that posts an event and then relies on the observer having already reacted keeps working.

For the toast, I add a protected runOnMainThread helper. It runs the task immediately on the main thread and posts it to the same Handler otherwise. handleError uses it, which requires making `message` final for the anonymous Runnable.

Off the main thread, handleError posts the event's drain task before the toast task. The looper runs them in that order, so the error event still arrives before the toast, just as on the main thread. Subclasses can use the same helper to set liveData from background callbacks. The class documentation and the file header get a sentence saying that events may now be sent from any thread and keep their order.

A worked example. A worker thread calls handleError(500, "timeout"). Under the present lines, state.setValue throws IllegalStateException on that worker thread, and neither the event nor the toast appears. Under the new lines, MessageEvent("error", "timeout") is queued and a drain task is posted, followed by the toast task. On the main thread, state becomes that event, then the toast shows "timeout".

A second example shows ordering. A worker posts MessageEvent("complete"), and then the main thread posts MessageEvent("error", "x") before the drain task has run. The queue holds [complete, error]. The main-thread call drains both immediately, so the observer sees complete and then error. The later drain task finds nothing to do.

Then there is cleanup. Events and toasts may be sitting in the Handler after the ViewModel is finished with. I override onCleared, calling super first, to remove all callbacks and messages from the Handler and clear the queue. That also drops any runOnMainThread tasks a subclass posted, which the comment states.

I deliberately leave release alone. Hosts call it when their screen goes away, which may not be the end of the ViewModel. Dropping queued events there could lose an error that a re-created screen would still want. If a subclass overrides onCleared, it probably already calls super, so the new cleanup still runs. That remains to be checked across subclasses.

Tests should pin down a few things. An event posted on the main thread reaches the observer before postMessageEvent returns. Events posted from a background thread arrive in posting order with none merged. A mixed background-then-main sequence keeps the background event first. An event posted from inside an observer is delivered after the current one, not nested. A null event is still set on state. After onCleared, nothing queued is delivered. handleError from a worker thread must neither throw nor reorder its event and toast.

@@ -2,7 +2,8 @@
  * Holds a ViewModel's shared result LiveData, an event LiveData for loading and error states, a
  * lazily built repository and the Rx subscriptions. The repository comes from a chain of
  * overridable factory methods, called on first getRepository. Events go through postMessageEvent
- * to state, which the activity observes to hide loading or show errors. release cancels HTTP
+ * to state from any thread; they are queued and set on the main thread in the order they were
+ * posted, and the activity observes state to hide loading or show errors. release cancels HTTP
  * requests tagged with getRequestTag, clears subscriptions and drops the repository.
  */
 package com.example.fansonlib.base;
@@ -14,6 +15,8 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.example.fansonlib.event.MessageEvent;
@@ -22,10 +25,13 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.LinkedList;
+
 /**
  * 说明：ViewModel 基类。state 把事件交给界面；结果数据只有一份，子类以 liveData、resultLiveData、
  * resultData 或 data 设置，界面以 getLiveData、getResult 或 getResultData 观察。
- * 仓库在第一次使用时创建：子类覆写 createRepository、createModel、createBaseModel 或 initRepository 之一
+ * 仓库在第一次使用时创建：子类覆写 createRepository、createModel、createBaseModel 或 initRepository 之一。
+ * 事件方法可在任意线程调用：事件按发出顺序在主线程交给 state
  */
 public abstract class BaseViewModel<R extends BaseRepository> extends AndroidViewModel implements LifecycleObserver {
 
@@ -42,6 +48,24 @@
 
     private BaseRepository repository;
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Events waiting to be set on state, in the order they were posted. Any thread may add to it;
+     * only the main thread takes from it. A LinkedList is used because it accepts null events,
+     * which state.setValue accepts too.
+     */
+    private final LinkedList<MessageEvent> pendingEvents = new LinkedList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dispatchEventsTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingEvents();
+        }
+    };
+    /**
+     * True while dispatchPendingEvents is setting events; touched on the main thread only.
+     */
+    private boolean dispatchingEvents;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -105,8 +129,42 @@
     }
 
     protected void postMessageEvent(MessageEvent event) {
-        // setValue must be called on the main thread, so every event method here must be too.
-        state.setValue(event);
+        // Every event goes through the queue, so an event posted on the main thread cannot overtake
+        // one posted earlier from a background thread that is still waiting for the main thread.
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(event);
+        }
+        if (isMainThread()) {
+            dispatchPendingEvents();
+        } else {
+            mainHandler.post(dispatchEventsTask);
+        }
+    }
+
+    /**
+     * Sets queued events on state one by one. Runs on the main thread only. An event posted by an
+     * observer while an event is being set waits in the queue and is set by the running loop, so
+     * LiveData never sees a nested setValue.
+     */
+    private void dispatchPendingEvents() {
+        if (dispatchingEvents) {
+            return;
+        }
+        dispatchingEvents = true;
+        try {
+            while (true) {
+                MessageEvent next;
+                synchronized (pendingEvents) {
+                    if (pendingEvents.isEmpty()) {
+                        return;
+                    }
+                    next = pendingEvents.removeFirst();
+                }
+                state.setValue(next);
+            }
+        } finally {
+            dispatchingEvents = false;
+        }
     }
 
     protected void postEvent(MessageEvent event) {
@@ -118,16 +176,23 @@
     }
 
     protected void hideLoading() {
-        // The "complete" event makes BaseVmActivity hide its loading dialog.
+        // The "complete" event makes BaseVmActivity hide its loading dialog. Any thread may call
+        // this; the event reaches state on the main thread.
         postMessageEvent(new MessageEvent("complete"));
     }
 
     /**
      * 请求出错：界面收到 "error" 事件，并提示信息
      */
-    protected void handleError(int code, String message) {
+    protected void handleError(int code, final String message) {
         postMessageEvent(new MessageEvent("error", message));
-        ToastUtils.getInstance().show(message);
+        // The toast is shown on the main thread, after the "error" event has been set.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.getInstance().show(message);
+            }
+        });
     }
 
     /**
@@ -144,6 +209,22 @@
             compositeDisposable = new CompositeDisposable();
         }
         return compositeDisposable;
+    }
+
+    /**
+     * Runs the task now when called on the main thread, otherwise posts it to the main thread.
+     * Subclasses may use it for work that must touch the UI, such as setting liveData.
+     */
+    protected void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -161,4 +242,15 @@
         // A later getRepository builds a new repository through the factory chain.
         repository = null;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The ViewModel is gone for good: events, toasts and runOnMainThread tasks still waiting
+        // for the main thread have no screen left to reach, so they are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
 }
